The card form in the bottom sheet judges most fields by length or presence alone. A card number of sixteen letters, a holder name of four spaces, a five-character expiry with no separator and a one-digit CVV all pass, so the user gets no message and the bad text goes onward as if it were a real card. Each of these should be refused on the spot with the toast that its field already shows, leaving the sheet open for correction. Properly filled forms must be accepted as they are today, and the checks should keep their order.

The validation for the card sheet is a nest of conditions that look at size, not content. The number passes when cardNumber.length() is 16, the holder name when it has 4 to 14 characters, the expiry when it is present and has 5 characters, and the CVV when it is not blank and not the word "null". The comment above the expiry check even says that only the length is checked and not the content of the text getDateSplitted later receives. So the form has messages for bad input, but a good deal of bad input never triggers them.

The expiry is the worst of these. With "12345" the present condition, cardExpiry.length() != 5, is false, so no toast appears and the text travels on to be split. Text without a separator probably comes back as a single piece, and whatever asks for the second piece then probably fails with an index error instead of a message. Under the new condition the split result must have exactly two elements, so "12345" gets the error_valid_expiry_date toast and valid becomes false. An entry that splits into "12" and "27" satisfies every part and moves on to the CVV check.

I want the expiry judged by getDateSplitted itself and not by a pattern written here. A pattern would have to name the separator, and that knowledge belongs to the sheet; if the two ever disagreed, this listener would refuse good dates or let unsplittable ones through. Asking the splitter means the check and the later use see the same pieces. The length test stays first, so the splitter is still only given five-character text. It does get called up to five times per click, which is negligible for so short a string. It still has to be checked that getDateSplitted returns a short list for unsplittable text and does not throw.

The remaining fields need one question answered: is this text exactly so many digits? A small private static helper does that, and it serves the number, both expiry pieces and the CVV. For the number, sixteen letters have length 16 and pass today; with the helper they fail at the first character and take the branch a short number already takes. The CVV "7" passes today because it is merely not blank; now it must be 3 or 4 digits, and otherwise the enter_cvv toast appears. Empty, blank and "null" values are refused by the same test, so the three older comparisons have nothing left to do.

The helper uses Character.isDigit and not a comparison against '0' to '9'. Someone whose keyboard produces Arabic-Indic digits gets past these checks today, and I have no reason to start turning them away here. For the name I only add a blank test, because four spaces satisfy the 4 to 14 bound while naming nobody. Letters, hyphens and other scripts in a name remain acceptable, and the bounds themselves do not move.

I deliberately stop short of judging whether the date makes sense. Pieces such as "13" and "27" are two pairs of digits and still pass. Refusing them means deciding here which piece is the month, and comparing with today's date brings in a clock; both are separate decisions from making sure that the text can be taken apart safely.

No new texts are needed, since each field already has a toast that asks for a valid value. The fixed order also stays, so only the first failing field speaks. The comments describing the checks have to change with them, because "16 characters" and "only the length is checked" would no longer be true. The constructors are untouched, so ReceiptActivity, which passes itself to a ClickHandler for its btnDone view, is unaffected.

Tests should pin the boundaries field by field: sixteen digits against fifteen digits and a letter, a name of four spaces against a four-letter one, an expiry without a separator and one that splits unevenly, and CVVs of two, three, four and five digits. Each refusal should show exactly one toast and leave the sheet open. A form with two bad fields should report only the earlier one.

@@ -55,6 +55,22 @@
 	) {
 		kind = 3;
 		target = activity;
+	}
+
+	/**
+	 * Tells whether text consists of exactly count digits. Any digit Character.isDigit knows is
+	 * accepted, so a number typed on a non-Latin keyboard is not turned away here.
+	 */
+	private static boolean isDigits(String text, int count) {
+		if (text.length() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -119,12 +135,14 @@
 					//check if all is valid
 					boolean valid = true;
 					// The checks are nested in a fixed order, so only the first failing one shows
-					// a toast: card number exactly 16 characters after removeWhitespaces, holder
-					// name 4 to 14 characters, expiry present, expiry exactly 5 characters, CVV
-					// present. For example, a 16-character number with the name "Al" stops at the
-					// name check, and expiry and CVV are never inspected.
-					if (cardNumber.length() == 16) {
-						if (cardHolderName.length() < 4 || cardHolderName.length() >= 15) {
+					// a toast: card number exactly 16 digits after removeWhitespaces, holder name
+					// 4 to 14 characters and not blank, expiry present, expiry 5 characters that
+					// getDateSplitted turns into two pairs of digits, CVV 3 or 4 digits. For
+					// example, a 16-digit number with the name "Al" stops at the name check, and
+					// expiry and CVV are never inspected.
+					if (isDigits(cardNumber, 16)) {
+						if (StringsKt.isBlank(cardHolderName) || cardHolderName.length() < 4
+								|| cardHolderName.length() >= 15) {
 							valid = false;
 							Toast.makeText(((CardDetailsBottomSheet) target).requireContext(),
 									(String) ((CardDetailsBottomSheet) target)
@@ -137,15 +155,20 @@
 										(String) ((CardDetailsBottomSheet) target)
 												.requireActivity().getString(StringIds.error_valid_expiry_date), Toast.LENGTH_LONG).show();
 							} else {
-								// Only the length is checked here, not the content of the expiry
-								// text that getDateSplitted later receives.
-								if (cardExpiry.length() != 5) {
+								// Elements 0 and 1 of the split text are read further down, so the
+								// text must split into exactly two pairs of digits. Whether they
+								// form a real or future date is not checked.
+								if (cardExpiry.length() != 5
+										|| sheet.getDateSplitted(cardExpiry).size() != 2
+										|| !isDigits(sheet.getDateSplitted(cardExpiry).get(0), 2)
+										|| !isDigits(sheet.getDateSplitted(cardExpiry).get(1), 2)) {
 									Toast.makeText(((CardDetailsBottomSheet) target).requireContext(),
 											(String) ((CardDetailsBottomSheet) target).requireActivity()
 													.getString(StringIds.error_valid_expiry_date), Toast.LENGTH_LONG).show();
 									valid = false;
 								} else {
-									if (cardCVV.equals("null") || StringsKt.isBlank(cardCVV) || cardCVV.length() == 0) {
+									// An empty or blank CVV fails both tests as well.
+									if (!isDigits(cardCVV, 3) && !isDigits(cardCVV, 4)) {
 										valid = false;
 										Toast.makeText(((CardDetailsBottomSheet) target).requireContext(),
 												(String) ((CardDetailsBottomSheet) target).requireActivity().getString(StringIds.enter_cvv), Toast.LENGTH_LONG).show();
